The purchase info dialog keeps its wallet amount live, but it does the comparison and copying work in two different ways. The constructor formats the wallet directly. The per-frame update then compares against a zero starting value, so the first frame after opening with a nonzero wallet formats the same number again and rewrites the label with identical text. The bullet list of tags is also built by an inline loop with its own separator bookkeeping.

Please simplify this without changing what the player sees:
- one consistent path for tracking and drawing the wallet amount,
- no redundant reformat on the first frame,
- a tidier tag list build.

Today the dialog tracks the wallet amount in two places. In the constructor it calls NumberFormatter.format on GameState.wallet().amount() directly and puts that text into valueLabel. It never touches lastValue, which stays at new Amount(0L). In act, every frame, it reads the wallet amount and compares it with lastValue. When they differ it copies the amount into lastValue and reformats the label. The field's comment even describes this as intended: "the first act call with a nonzero wallet updates it and reformats the label once."

That first reformat is pure waste. The label already shows exactly that number. The constructor simply did not record what it drew, so act cannot know the label is current.

The root cause is that "read the wallet, compare with what was drawn, remember it" is written once in act and skipped in the constructor. I want a single private helper, syncLastValue. It reads the wallet amount, returns false when compareTo gives zero, and otherwise copies into lastValue and returns true.

The constructor calls it once and formats lastValue for the label's initial text. act calls it and only calls setText when it returns true. Both sites then share one comparison. The label text always comes from lastValue, so "what is drawn" and "what is remembered" cannot drift apart.

I considered simply assigning lastValue to the wallet's Amount in the constructor. That would alias the wallet's object, and the existing comment in act is explicit that lastValue stays the dialog's own instance, updated with copyFrom. I keep that invariant and move the explanation onto the field's doc comment, since the helper is now where copyFrom lives. The field can also become final, because nothing reassigns it. The old comment about starting at zero and reformatting on the first act call becomes false, so I rewrite it to say what the field now means.

Take a wallet of 1500 when the dialog opens.
- Today: the constructor formats 1500. On the first frame, act sees 1500 against 0, copies, formats 1500 again and sets the same text.
- With the helper: the constructor copies 1500 into lastValue and formats it once. On the first frame compareTo returns zero and act does nothing.

If the wallet then grows to 1600, both versions copy and reformat on that frame. With a wallet of 0 at open, nothing changes in either version. The helper finds 0 equal to 0, lastValue stays at zero, and the label gets the format of that zero, which compares equal to the wallet's value.

The tag loop is the second piece of duplicated bookkeeping. It concatenates strings in a loop and checks i+1 against the size to decide whether a newline follows each item. Putting the separator before every item except the first is simpler. Moving the loop into a small static joinTags method with a StringBuilder leaves the constructor reading as layout only.

The output must be identical.
- Tags "a" and "b" give "- a", a newline, then "- b", with no trailing newline, just as now.
- No tags give the empty string.
- A single tag gives "- " plus the tag.

StringBuilder.append on an element goes through String.valueOf, which is the same conversion string concatenation uses. So whatever type getTags holds, even a null element, renders the same text.

Nothing public changes. createOkButton keeps its name and signature. The constructor still takes a GameEvent. The new helpers are private. The header comment's description of act, rewriting the label only when the wallet total differs from the last value drawn, is still accurate. It is now also true on the very first frame.

A test should check these things:
- After construction with a nonzero wallet, valueLabel shows the formatted wallet amount.
- An act call with an unchanged wallet leaves the label untouched.
- An act call after the wallet changes updates the label to the new formatted value.
- The comparison row's text for two tags, one tag and no tags matches the current format exactly.

@@ -21,10 +21,10 @@
 
 public class PurchaseInfoDialog extends BaseDialog {
 	/**
-	 * Starts at zero, so the first act call with a nonzero wallet updates it and reformats the
-	 * label once.
+	 * The wallet total currently drawn in valueLabel. It stays the dialog's own Amount instance;
+	 * syncLastValue updates it in place rather than holding the wallet's object.
 	 */
-	private Amount lastValue = new Amount(0L);
+	private final Amount lastValue = new Amount(0L);
 	private Label valueLabel;
 	public PurchaseInfoDialog(GameEvent event){
 		super(event.getTitle());
@@ -34,7 +34,9 @@
 		inBoxStyle.font = Assets.loadFont("fonts/caviar30.fnt");
 		inBoxStyle.fontColor = Color.valueOf("#3e3e67");
 
-		String text = NumberFormatter.format(GameState.wallet().amount());
+		// Record the wallet total drawn here, so the first act call has nothing to redo.
+		syncLastValue();
+		String text = NumberFormatter.format(lastValue);
 		TextureRegion soldIcon = event.getAssetImage();
 
 		Image gift = new Image(Assets.loadTexture("UI_iconGift"));
@@ -58,15 +60,7 @@
 
 		addMessage(event.getDescription());
 
-		String tagsStr = "";
-		// Joins tags as bullet lines with newlines only between them; tags a and b give the lines
-		// "- a" and "- b" with no trailing newline, and no tags give an empty string.
-		for(int i=0; i<event.getTags().size; ++i){
-			tagsStr+="- " + event.getTags().get(i);
-			if(i+1<event.getTags().size){
-				tagsStr+="\n";
-			}
-		}
+		String tagsStr = joinTags(event);
 
 		getContentTable().add(createComparisonRow("What you can do:", tagsStr)).expandX().fillX().padTop(20).row();
 		getContentTable().add(infoBox).padTop(20).row();
@@ -78,11 +72,7 @@
 
 		// Comparing first avoids reformatting the number and relaying out the label on frames
 		// where nothing changed.
-		Amount current = GameState.wallet().amount();
-		if(current.compareTo(lastValue)!=0){
-			// lastValue stays the dialog's own Amount instance; copyFrom updates it in place
-			// rather than holding the wallet's object.
-			lastValue.copyFrom(current);
+		if(syncLastValue()){
 			valueLabel.setText(NumberFormatter.format(lastValue));
 		}
 	}
@@ -90,4 +80,31 @@
 	public Button createOkButton(){
 		return addButton(null,"Ok!");
 	}
+
+	/**
+	 * Copies the wallet total into lastValue when it differs from it, and reports whether it did.
+	 */
+	private boolean syncLastValue(){
+		Amount current = GameState.wallet().amount();
+		if(current.compareTo(lastValue)==0){
+			return false;
+		}
+		lastValue.copyFrom(current);
+		return true;
+	}
+
+	/**
+	 * Joins tags as bullet lines with newlines only between them; tags a and b give the lines
+	 * "- a" and "- b" with no trailing newline, and no tags give an empty string.
+	 */
+	private static String joinTags(GameEvent event){
+		StringBuilder tags = new StringBuilder();
+		for(int i=0; i<event.getTags().size; ++i){
+			if(i>0){
+				tags.append('\n');
+			}
+			tags.append("- ").append(event.getTags().get(i));
+		}
+		return tags.toString();
+	}
 }
